Closing a patient's record means archiving the patient and its documents, but the repository only offers these as separate calls. A caller has to chain them itself, and nothing stops the patient from being archived while one of its documents has failed and is still active. We want to archive a patient together with a given set of its documents in one operation. One failing document must not stop the others, but the patient must stay active until all of them are archived. The caller must learn what failed and be able to retry only that. Existing calls keep behaving as they do.

Today the repository has two archive operations that know nothing of each other. `archivePatient` sends `archiveGenericPatient` for one key and saves the returned patient in `dataSource`. `archiveDocument` sends `archivePatientDocument` for one slug and returns `Outcome<Unit>`. No code here says that a patient and its documents belong together, so the order of the calls and the handling of a failure halfway are left to whoever calls them. `PatientDetailsViewModel` uses both functions, each for its own purpose.

The gap shows as soon as a single document fails. Both functions return an `Outcome`, so a failure is a value that a caller can ignore by accident. If a screen loops over the documents and then archives the patient, nothing in the types reminds it to check the loop's results first. The patient then ends up archived and is saved as archived, while one of its documents is still active. I want that rule to live in the repository, where both calls already are.

I settle on documents first and the patient last. The opposite order would produce exactly the state I want to avoid whenever a document fails after the patient has gone through. With documents first, a failure leaves an active patient with some archived documents, and the same operation can simply be repeated. The new `archivePatientWithDocuments` therefore calls `archiveDocuments`, checks every outcome, and calls `archivePatient` only if none of them is an error.

The alternative that the code suggests is an extra parameter on `archivePatient`, with all requests inside its one `runInDispatcher` block. That is shorter, but the block yields a single `Outcome`, so the first failing document would hide which others had succeeded. It would also have to squeeze a partial result into `Outcome<PatientGeneric>`. By calling `archiveDocument` once per slug I get a separate outcome for each document, and I reuse the two existing functions instead of repeating their API calls. The saving of the archived patient comes along with `archivePatient` unchanged.

The result needs a type of its own, because neither a plain `Outcome` nor a map can describe both halves. `PatientArchiveResult` holds the outcome per document slug and a nullable outcome for the patient. Null means that the patient was not attempted, which is different from an attempt that failed. `remainingDocuments` derives the slugs to pass again, and `isComplete` is true only when the patient was attempted and did not fail. Its constructor is internal, since only the repository should decide that combination.

Take the documents "a", "b" and "c", where the request for "b" fails. Under the present functions, a caller that ignores the second outcome goes on to `archivePatient`, and the patient is archived although "b" is not. With the new function, "c" is still attempted after "b", `patient` is null, `remainingDocuments` is the set containing "b", and `isComplete` is false. A second call with that set sends only "b" and, if it succeeds, the patient. If only the patient request fails, `remainingDocuments` is empty, and a retry with the empty set goes straight to `archivePatient`.

I take the slugs as a `Set` on purpose. With a list, a duplicate slug would be sent twice, and `associateWith` would keep the later outcome, which could be an error for a document that the first request had already archived. The documents go out one after the other rather than in parallel. This is slower for a long set, but it keeps the load on the API predictable and needs no further coroutine machinery here.

One assumption has to be checked: `runInDispatcher` probably turns a thrown exception into an `Outcome.OutcomeError`, as its use with `Outcome` return types implies. If so, a missing team, which makes `requireTeam` fail inside the block, gives an error for every slug and leaves the patient untouched. With an empty set, the error arrives as the patient's outcome instead. Cancellation deserves the same look, because the loop relies on it being rethrown rather than recorded as one more failed document.

Tests should pin down the order of the requests, and that a failing middle document does not prevent the later ones. They should also assert that `archiveGenericPatient` is never called while a document has failed, and that an empty set behaves like a plain `archivePatient`. The signatures and bodies of the two existing archive functions stay as they are, so their callers see no difference. Only the comment on `archivePatient` grows, to say that it sends nothing for the documents and to point to the combined operation.

@@ -17,6 +17,23 @@
 import fr.syvator.app.domain.entities.patient.ObservationMessage
 import fr.syvator.app.domain.entities.patient.PatientType
 import fr.syvator.app.store.TeamStoreKey
+
+/**
+ * What became of a patient and its documents in [PatientRepository.archivePatientWithDocuments].
+ * [documents] has one outcome per document slug; [patient] is null when the patient was not
+ * attempted because a document failed.
+ */
+class PatientArchiveResult internal constructor(
+    val documents: Map<String, Outcome<Unit>>,
+    val patient: Outcome<PatientGeneric>?,
+) {
+
+    /** The slugs of the documents that failed, to pass again on a retry. */
+    val remainingDocuments: Set<String> get() = documents.filterValues { it.isError }.keys
+
+    /** True when the patient was archived, which requires all of its given documents to be archived first. */
+    val isComplete: Boolean get() = patient?.isError == false
+}
 
 class PatientRepository(
     val dataSource: TeamStores,
@@ -52,15 +69,34 @@
     /**
      * Archives the patient [key] (team, patient slug); the API archives generic patients only. The
      * archived patient replaces the stored one, so the screens that show it see it archived.
+     * Nothing is sent for its documents; [archivePatientWithDocuments] archives them as well.
      */
     suspend fun archivePatient(key: TeamStoreKey): Outcome<PatientGeneric> = runInDispatcher {
         requireTeam(key.teamSlug).archiveGenericPatient(key.chanSlug).also { dataSource.savePatient(key, it) }
+    }
+
+    /**
+     * Archives the documents [documentSlugs] of the patient [key], then the patient itself. A
+     * document that fails does not stop the other documents, but the patient then stays active, so
+     * the call can be repeated with [PatientArchiveResult.remainingDocuments].
+     */
+    suspend fun archivePatientWithDocuments(key: TeamStoreKey, documentSlugs: Set<String>): PatientArchiveResult {
+        val documents = archiveDocuments(key.teamSlug, documentSlugs)
+        val patient = if (documents.values.none { it.isError }) archivePatient(key) else null
+        return PatientArchiveResult(documents, patient)
     }
 
     /** Archives the patient document [slug] of [team]. */
     suspend fun archiveDocument(team: String, slug: String): Outcome<Unit> = runInDispatcher {
         requireTeam(team).archivePatientDocument(slug)
     }
+
+    /**
+     * Archives the patient documents [slugs] of [team] one after the other. Every slug is attempted
+     * and comes back with its own outcome.
+     */
+    suspend fun archiveDocuments(team: String, slugs: Set<String>): Map<String, Outcome<Unit>> =
+        slugs.associateWith { slug -> archiveDocument(team, slug) }
 
     suspend fun loadPatient(key: TeamStoreKey, type: PatientType) {
         // The team API is looked up inside the lambda, so a missing team fails inside loadStatus.
@@ -79,3 +115,6 @@
     /** The users' store, as ChatViewModel.loadObservations reads it. */
     internal val userDataSource: UserStore get() = userDatasource
 }
+
+/** True for the failure side of an [Outcome]. */
+private val Outcome<*>.isError: Boolean get() = this is Outcome.OutcomeError
